The periodic EQ update works out which bands changed using a mutable counter plus a separate "last changed" index that starts at -1 and only means something in one case. Make the detection state directly which bands differ, while sending exactly the same requests as today.

The task's run() compares each of the five bands with the written state and keeps two mutable variables in step: nUpdates counts the differences, and lastUpdatedIndex remembers the highest differing band. The second is meaningful only when the first equals 1. With no change it is -1, and with several changes it names just one of them. A comment has to explain that rule, which is a sign that the variables do not say what they hold. Anyone touching the 1 branch must check the loop to be sure the index is usable there.

What the code really wants is the set of bands that differ, so I build that as a list by filtering 0..4 with the same inequality, and branch on its size. The single-band branch then takes its index with single(), which states the assumption where it is used and needs no -1 placeholder. I considered count followed by indexOfLast, but that walks the bands twice and could disagree with itself if a band is altered between the passes, which matters because the bands are probably edited from another thread. I also keep the explicit 0..4 range instead of iterating over eqParams, so the bands compared are precisely today's.

If only band 2 differs, the present loop ends with nUpdates at 1 and lastUpdatedIndex at 2, and the request carries Pair(3, eqParam). With the list, changedIndices is [2], its size is 1, single() gives 2, and the same pair goes out. If bands 0 and 3 differ, today's values are 2 and 3 and the else branch runs; the list is [0, 3] with size 2, so the same branch runs. No difference gives an empty list and the 0 branch.

The example in the comment has to follow the new name, while the one about numbering from 1 stays true. The cost is one small list per run, which is negligible. A test should pin down the three cases of none, one and several changed bands, including band 0 alone going out as number 1 and the written copy receiving its own clone.

@@ -55,31 +55,25 @@
             // Send the EQ filters that differ from the last written state:
             //  - If only one filter changed, send that filter only.
             //  - If more than one filter changed, send the whole EQ info.
-            var nUpdates = 0
-            // lastUpdatedIndex ends as the highest changed band and is only used when exactly one
-            // band differs. Example: only band 2 changed gives nUpdates = 1 and lastUpdatedIndex =
-            // 2.
-            var lastUpdatedIndex = -1
-            for (i in 0..4) {
-                if (eqInfo.eqParams[i] != status.writtenEqInfo.eqParams[i]) {
-                    lastUpdatedIndex = i
-                    nUpdates++
-                }
-            }
-            when (nUpdates) {
+            // Example: only band 2 changed gives changedIndices = [2].
+            val changedIndices = (0..4).filter { i ->
+                eqInfo.eqParams[i] != status.writtenEqInfo.eqParams[i]
+            }
+            when (changedIndices.size) {
                 0 -> {
                     // No change. There is nothing to do.
                 }
                 1 -> {
                     // One filter changed. Update that filter only.
-                    val eqParam = eqInfo.eqParams[lastUpdatedIndex].clone()
+                    val changedIndex = changedIndices.single()
+                    val eqParam = eqInfo.eqParams[changedIndex].clone()
                     // Bands go out numbered from 1, so index 2 is sent as Pair(3, eqParam).
                     mainActivity.sendRequest(
-                        Mbh001Request(Mbh001RequestType.SetEqParam, Pair(lastUpdatedIndex + 1, eqParam))
+                        Mbh001Request(Mbh001RequestType.SetEqParam, Pair(changedIndex + 1, eqParam))
                     )
                     // A separate clone is stored, so the written copy shares no object with the
                     // request or with the working copy.
-                    status.writtenEqInfo.eqParams[lastUpdatedIndex] = eqParam.clone()
+                    status.writtenEqInfo.eqParams[changedIndex] = eqParam.clone()
                 }
                 else -> {
                     // More than one filter changed. Update all filters.
